The TTS broadcast tests rest on a helper that counts spoken phrases on whatever the last TextToSpeech instance is. If the speaker is recreated partway through a test, the saved count points past the new instance's list. The helper then throws an index error instead of reporting what was said. The list it returns is also a live view of the shadow's list, not a snapshot. Coverage has gaps as well: nothing checks that the driver's name is taken from preferences, that a speaker restart is survived, or that an unchanged 0x380 frame stays silent.

The helper `post` sends a frame through `MonitorSender.sendPost`, idles the main looper and then asks `ShadowTextToSpeech.getLastTextToSpeechInstance()` for the current engine. It keeps a single `spoken` counter and returns `all.subList(spoken, all.size())`, where `all` is that instance's spoken text list. The counter is never tied to an instance. If `TtsSpeaker` creates a new `TextToSpeech`, for example after `TtsSpeaker.shutdown()`, `spoken` still holds the size of the old list. The new list is shorter, so `subList` throws `IndexOutOfBoundsException` and the test fails with a stack trace instead of an assertion message. `setUp` already calls `TtsSpeaker.shutdown()` before the service is registered, and the first test still gets speech. So the speaker probably builds a fresh engine lazily after a shutdown, which is exactly the case the counter cannot handle.

The second weakness is smaller. `subList` returns a view backed by the shadow's list. Each result is compared right away today, so nothing breaks yet. But any later use of a returned list after more speech would hit a concurrent modification. A copy is what the helper promises: "what was said since the last call".

I fix the helper by remembering the instance it last read. When `getLastTextToSpeechInstance()` returns a different object, I store the new one and reset `spoken` to 0, because a fresh engine's list starts empty. Everything spoken on the old engine before the switch was already returned by earlier calls, so nothing is lost. The returned slice becomes a `new ArrayList<>(...)`, which needs a `java.util.ArrayList` import.

I considered clearing the count in `setUp` or after each explicit shutdown in a test. That would only help when the test itself causes the restart. If the service or `TtsSpeaker` recreates the engine on its own, for instance when preferences change, the helper would still break. Comparing instances covers both cases without the tests knowing why the engine changed. The null check stays where it is, so a test that never speaks still gets an empty list.

With the helper fixed, I add the cases it makes possible. The first is a restart in the middle of a trip. I feed the same `3E0` and `603` frames as the main test, then `380 20 04 40 00 00 20`, and expect "Opened: left front door", "Parking brake", "applied". Then I call `TtsSpeaker.shutdown()` and post `380 00 00 40 00 00 20`, expecting the same five phrases the main test gets: closed door, "Parking brake", "released", "Outside temperature 22 degrees" and "Fuel left for 300 kilometres". With the present helper, if a new engine appears, `spoken` is 3 and the new list holds 5 items, so `subList(3, 5)` returns only the temperature and fuel lines and the assertion fails on content. If the new list were shorter than the stale count, it would throw instead. With the new helper, the change of instance resets the count to 0 and all five phrases come back. If the speaker turns out to reuse its engine, the count simply continues, and the test still passes as long as speech resumes after a shutdown.

The second case pins down the name. Every existing belt assertion uses "Anna", the value set in `setUp`, so a service that hard-coded or cached the name at registration would pass. I change `pref_tts_you_name_key` to "Marco" before any frame. Then I bring the car to key in and brake released with the same two 0x380 frames as the main test, and post `39A 00 00 05`. I expect "Marco, please fasten your seat belt" and "Passenger, please fasten your seat belt". The silent test already shows that `pref_tts_use_key` is read after registration, so the name is probably read at speaking time as well.

The third case covers door and brake state. The main test shows that repeating the belt frame stays silent. Nothing shows the same for 0x380. After the first `380 20 04 40 00 00 20` produces its three phrases, posting the identical frame again should produce an empty list. Otherwise every periodic repeat of the frame on the bus would re-announce the door and the brake.

I drop none of the existing checks. `speaksDoorsBrakeTripInfoAndBelts` and `silentWhenTtsOffOrKeyOffOrBrakeOn` keep every assertion, and they only gain robustness from the helper. The new tests reuse only frames and phrases that already appear in the file, so they state no behaviour the existing tests do not already imply. The exception is the two points they exist to pin: the name comes from preferences, and an unchanged frame is not repeated.

Edge cases: when no engine exists yet, `lastTts` is null and the helper returns an empty list without touching it. On the first real instance, `tts != lastTts` holds, so `spoken` is set to 0, which matches its initial value. `spoken` and `lastTts` are instance fields, so each test starts clean, and Robolectric resets the shadows between tests.

@@ -12,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -25,6 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrTtsServiceTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+	private TextToSpeech lastTts;
 	private int spoken;
 
 	@Before
@@ -41,8 +43,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
 		if (tts == null) return Collections.emptyList();
+		if (tts != lastTts) {
+			// the speaker was (re)created: its spoken list starts from scratch
+			lastTts = tts;
+			spoken = 0;
+		}
 		List<String> all = shadowOf(tts).getSpokenTextList();
-		List<String> news = all.subList(spoken, all.size());
+		List<String> news = new ArrayList<>(all.subList(spoken, all.size()));
 		spoken = all.size();
 		return news;
 	}
@@ -68,6 +75,28 @@
 	}
 
 	@Test
+	public void usesTheDriverNameFromPreferences() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_tts_you_name_key", "Marco").commit();
+		post(0x380, "380 20 04 40 00 00 20");
+		post(0x380, "380 00 00 40 00 00 20");
+		assertEquals(Arrays.asList("Marco, please fasten your seat belt", "Passenger, please fasten your seat belt"),
+				post(0x39A, "39A 00 00 05"));
+	}
+
+	@Test
+	public void keepsSpeakingAfterSpeakerRestart() {
+		post(0x3E0, "3E0 7D 64");
+		post(0x603, "603 12 01 E2 40 01 2C");
+		assertEquals(Arrays.asList("Opened: left front door", "Parking brake", "applied"),
+				post(0x380, "380 20 04 40 00 00 20"));
+		// a fresh speaker starts a new spoken list; only what follows the restart is returned
+		TtsSpeaker.shutdown();
+		assertEquals(Arrays.asList("Closed: left front door", "Parking brake", "released",
+				"Outside temperature 22 degrees", "Fuel left for 300 kilometres"),
+				post(0x380, "380 00 00 40 00 00 20"));
+	}
+
+	@Test
 	public void silentWhenTtsOffOrKeyOffOrBrakeOn() {
 		// key off: doors are told, the parking brake is not
 		assertEquals(Arrays.asList("Tailgate opened"), post(0x380, "380 20 40 10 00 00 20"));
@@ -77,4 +106,13 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_tts_use_key", false).commit();
 		assertEquals(Collections.emptyList(), post(0x380, "380 00 3C 40 00 00 20"));
 	}
+
+	@Test
+	public void unchangedDoorFrameIsNotSpokenTwice() {
+		post(0x3E0, "3E0 7D 64");
+		post(0x603, "603 12 01 E2 40 01 2C");
+		assertEquals(Arrays.asList("Opened: left front door", "Parking brake", "applied"),
+				post(0x380, "380 20 04 40 00 00 20"));
+		assertEquals(Collections.emptyList(), post(0x380, "380 20 04 40 00 00 20"));
+	}
 }
